Every time the question list opens it falls back to the single-column list, even when the user switched to the three-column grid last time. Anyone who prefers the grid has to tap the header toggle on every visit. The screen should reopen in whichever layout the user last picked. When no choice has been made yet, it should keep opening in the list.

The layout state lives only in the `type` field. It starts at 1, matching the grid that `initRecView` installs. At the end of `onCreate`, one unconditional `exChange()` call flips it: the list layout manager goes in, `showType2` is called, the `lab_exchange_1` icon is set, and `type` becomes 2. The header toggle calls `exChange()` again, but nothing keeps the result. When the activity is rebuilt, the choice is lost and the screen always opens in list mode.

I want the last choice stored in the app's private SharedPreferences. `exChange()` is the one place where the layout changes, so that is where the value is written. After the if/else has set `type` to 1 or 2, it is saved with `apply()`, which writes without blocking the UI thread.

To restore the choice, I could skip `exChange()` when the saved value is 1, since `initRecView` already installs the grid. I don't want that, because then neither `showType1` nor the `lab_exchange` icon would be applied. The icon would keep whatever the layout file gives it, and the adapter would keep whatever style it starts with. Both are outside this file and probably not guaranteed to match. Instead, I set `type` to the opposite of the saved value and still call `exChange()` exactly once. That way the layout manager, the adapter row style, the icon and `type` are all set by one code path, whichever mode is restored. The comment above that call currently says the screen always opens in list mode, so it has to be rewritten.

The default is 2 when nothing is saved yet, so first launches behave exactly as they do now.
- With no saved value: `type` is set to 1, `exChange()` installs the `LinearLayoutManager`, and 2 is written back. This is the same outcome as the present code.
- With a saved 1: `type` is set to 2, and `exChange()` takes its else branch. It installs `GridLayoutManager(mContext, 3)`, calls `showType1`, sets `lab_exchange`, leaves `type` at 1 and saves 1 again.
- With any other stored value, such as 0: it is treated like the default and gives the list.

The preference is app-wide rather than per catalog id. That seems right for a display preference, and it means the several ways into this screen all agree. Writing the value again during the restore call is harmless, because it is the same value.

No new imports are needed. `getSharedPreferences` and `MODE_PRIVATE` come from `Context`, which this activity extends. The two key strings become private constants beside `exChange()`, so nothing outside the class depends on them. Callers of `start` pass the same three extras as before and are unaffected.

A test should check three things:
- A fresh install opens in the list with the `lab_exchange_1` icon.
- Toggling to the grid and recreating the activity brings back the grid with `showType1` and the `lab_exchange` icon.
- Toggling back to the list survives a recreate as well.

@@ -141,8 +141,12 @@
         });
         // 设置数据
         presenter.setData(catelogid, examtype);
-        // Because type starts at 1, this first call switches from the grid to the single-column
-        // list and leaves type at 2, so the screen opens in list mode.
+        // The screen reopens in the layout the user last chose, and in the single-column list when
+        // nothing is saved yet. exChange always installs the layout opposite to type, so type is
+        // first pointed at the other layout and a single exChange call then applies the layout
+        // manager, row style and icon of the saved one.
+        int savedType = getSharedPreferences(LAYOUT_PREFS, MODE_PRIVATE).getInt(LAYOUT_TYPE_KEY, 2);
+        type = savedType == 1 ? 2 : 1;
         exChange();
     }
 
@@ -248,7 +252,15 @@
             right_icon.setBackgroundResource(R.drawable.lab_exchange);
             type = 1;
         }
-    }
+        // Remember the new layout so the next opening of this screen starts in it.
+        getSharedPreferences(LAYOUT_PREFS, MODE_PRIVATE).edit().putInt(LAYOUT_TYPE_KEY, type).apply();
+    }
+
+    /**
+     * Private preferences file and key holding the last layout, 1 for the grid and 2 for the list.
+     */
+    private static final String LAYOUT_PREFS = "question_list_layout";
+    private static final String LAYOUT_TYPE_KEY = "layout_type";
     // --- begin --- IQuestionListView 界面处理方法
 
     /**
